The particle amount button in the settings menu only counts upward: each click on the anvil moves from 1 to 2 and so on up to 5, then wraps back to 1. A player who overshoots by one step has to click through the whole cycle again to get back. A right click on the button should step the amount down by one instead, wrapping from 1 to 5, while every other click keeps stepping it up as it does now. The saved values and the behaviour of the other buttons should stay as they are.

Today the anvil handler reads the stack size of the clicked item and picks one of five branches. Each branch writes the next value in the cycle under particle.<name>.amount in the static YamlConfiguration, saves it to the settings file and sets the stack to that same size. So 1 goes to 2, 2 to 3, 3 to 4, 4 to 5, and 5 to 1. A stack of any other size falls through all five branches and nothing is saved. In every case the event ends up cancelled.

The handler never looks at which kind of click produced the event. A left click, a right click, a middle click and a number key all advance the amount the same way. That is the whole gap. With only five steps it is a small nuisance, but going from 3 down to 2 costs four clicks, and each of those clicks also writes the file. The InventoryClickEvent already says whether the click was a right click through isRightClick, so the direction can be chosen without tracking any state of my own.

What I want is simple. A right click steps backwards through the same cycle: 1 goes to 5, 2 to 1, 3 to 2, 4 to 3, 5 to 4. Every click that is not a right click keeps today's forward step. That includes the middle click and the number keys, which already advance today and should go on doing so. Nothing about which sizes are accepted changes. A stack outside 1 to 5 still saves nothing, whatever the click.

I am keeping the five branches and changing only the value each one writes. In each branch I compute the target once: the forward value that the branch writes today, or the backward one when the click is a right click. That target is written to the YAML key and also used for the stack size. Declaring it inside the branch's own braces keeps the five declarations from clashing, and it means the saved value and the shown stack size cannot drift apart. Today that pairing holds only because the same literal is typed twice in each branch.

The code does suggest another route. The five branches could collapse into arithmetic: amount % 5 + 1 going forward and (amount + 3) % 5 + 1 going backward. That would be shorter, but it would rewrite the whole block. It would also need a separate range check to keep the rule that other sizes save nothing, because the formula happily produces a value for a stack of 7. Keeping the branches keeps that rule exactly as it is and keeps the block in the file's existing style. The change only touches the lines that decide the value.

Two examples. Take a stack of 1 that a player right-clicks. Today the first branch saves 2 under particle.<name>.amount and the stack becomes 2. After the change, isRightClick is true, so the branch saves 5 and the stack becomes 5. Now take a stack of 3 that a player left-clicks. Today it saves 4 and becomes 4. After the change isRightClick is false, so it still saves 4 and becomes 4. A left-clicked stack of 5 still wraps to 1 in both versions.

The stored format does not change. The key stays particle.<name>.amount and the values stay within 1 to 5. The trail classes read this key with getInt and compare against 1 through 5, so they work unchanged with any value a backward step can produce. No new value ever reaches the file, only a different choice among the existing five.

The glass pane, bucket and arrow handling are untouched. So are the title check and the cancellation. The event is still cancelled inside each branch and again afterwards, so a right click cannot pick up half the anvil stack the way a right click normally would in an inventory. This matters a little more now than before: right-clicking an item is exactly what splits a stack in vanilla behaviour, so the cancellation is what makes right click usable as a control here.

The comment above the anvil branches currently says the cycle runs only upwards and gives the example of a stack of 3 saving 4. That comment becomes incomplete, so I will reword it. It should describe both directions, say that only a right click goes backwards, and give the example for both clicks from a stack of 3. It should keep the note that other sizes save nothing. The class-level comment only says that anvil clicks cycle the amount, which remains true.

There is one edge case with shift. A shift plus right click also reports isRightClick as true, so it steps backwards as well. That seems right: shift has no meaning on this button today, so the direction should follow the mouse button. A number-key press or a drop key reports false and keeps stepping forward, exactly as now.

A test should pin down the full table. For each stack size from 1 to 5, a left click must save and show the next value upward, and a right click must save and show the value below, with 1 wrapping to 5 and 5 wrapping to 1 going forward. A middle click must behave like a left click. A stack of 6 must leave the YAML key untouched on both kinds of click. Every click on the anvil must still come out cancelled. A further check should confirm that the value stored after a right click matches the new stack size, since that pairing is what the other classes and the menu rely on.

@@ -63,60 +63,67 @@
 		if(inv.getTitle().equals(MessageAPI.SettingInventory)) {
 			if(item.getType() != null && meta != null) {
 				if(item.getType() == Material.ANVIL) {
-					// Cycles 1, 2, 3, 4, 5, then back to 1. The stack size shows the current
-					// amount and the next one is saved under particle.<name>.amount, so a stack of
-					// 3 saves 4 and becomes 4. Any other size saves nothing.
+					// Any click but a right click cycles 1, 2, 3, 4, 5, then back to 1, and a right
+					// click walks the same cycle backwards, from 1 to 5. The stack size shows the
+					// current amount and its neighbour in the click's direction is saved under
+					// particle.<name>.amount, so a stack of 3 saves 4 and becomes 4 on a left click,
+					// and saves 2 and becomes 2 on a right click. Any other size saves nothing.
 					if(meta.getDisplayName().equals("§f§lAmount §6§lParticles")) {
 						//Trails
 						if(item.getAmount() == 1) {
-						yaml.set("particle." +  p.getName() + ".amount", 2);
+						int next = e.isRightClick() ? 5 : 2;
+						yaml.set("particle." +  p.getName() + ".amount", next);
 						try {
 							yaml.save(file);
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
-						item.setAmount(2);
+						item.setAmount(next);
 						e.setCancelled(true);
 						}
 					
 						else if(item.getAmount() == 2) {
-							yaml.set("particle." +  p.getName() + ".amount", 3);
+							int next = e.isRightClick() ? 1 : 3;
+							yaml.set("particle." +  p.getName() + ".amount", next);
 							try {
 								yaml.save(file);
 							} catch (IOException e1) {
 								e1.printStackTrace();
 							}
-							item.setAmount(3);
+							item.setAmount(next);
 							e.setCancelled(true);
 							}
 						else if(item.getAmount() == 3) {
-							yaml.set("particle." +  p.getName() + ".amount", 4);
+							int next = e.isRightClick() ? 2 : 4;
+							yaml.set("particle." +  p.getName() + ".amount", next);
 							try {
 								yaml.save(file);
 							} catch (IOException e1) {
 								e1.printStackTrace();
 							}
-							item.setAmount(4);
+							item.setAmount(next);
 							e.setCancelled(true);
 							}
 						else if(item.getAmount() == 4) {
-							yaml.set("particle." +  p.getName() + ".amount", 5);
+							int next = e.isRightClick() ? 3 : 5;
+							yaml.set("particle." +  p.getName() + ".amount", next);
 							try {
 								yaml.save(file);
 							} catch (IOException e1) {
 								e1.printStackTrace();
 							}
-							item.setAmount(5);
+							item.setAmount(next);
 							e.setCancelled(true);
 							}
 						else if(item.getAmount() == 5) {
-							yaml.set("particle." +  p.getName() + ".amount", 1);
+							int next = e.isRightClick() ? 4 : 1;
+							yaml.set("particle." +  p.getName() + ".amount", next);
 							try {
 								yaml.save(file);
 							} catch (IOException e1) {
 								e1.printStackTrace();
 							}
-							item.setAmount(1);
+							item.setAmount(next);
 							e.setCancelled(true);
 							}
 						e.setCancelled(true);
